Every consumer of a switch entry has to know its JSON layout by heart. To find the Android rules it must walk apps, crc, platforms, Android and configs, checking for null at each of the five levels. It must also repeat the "only 1 means on" reading of the two state fields and the exact-match whitelist rule. That knowledge belongs with the model. A switch entry should answer these questions itself: is it on by default, is it on, is a muid whitelisted, and which Android rules apply. A missing level should simply mean no rules. The JSON shape, the existing getters and the nested class names must not change.

This class is a plain Gson model for one switch entry. Its fields are the switch identity, the two integer states read from switchDefState and switchState, a whitelist, and a nested targeting tree. The tree is four static classes deep: AppsConfig holds crc, PlatformsConfig holds platforms, AndroidConfig holds a field literally named Android, and ConfigList holds the SwitchRule list. Every field has only a getter and setter, and each level is null whenever its key is missing from the JSON. The model answers nothing by itself.

The cost of that falls on the consumer. The switch logic reads config.getSwitchDefStatus() == 1 and config.getSwitchStatus() == 1, takes getWhitelist(), then goes through getApps(), the crc level, and platformsConfig.getPlatforms() toward the rule list. The header comment says the same: isOpen descends apps, crc, platforms and Android to reach the rules. Each step of that descent needs its own null check, because any key can be absent. The "equals 1" rule is written out at the call site, although the field comment here says it is what the value means. A second consumer would have to copy all of it.

I want the model to own its own interpretation. On SwitchConfig I add isDefaultOn() and isOn(), which return switchDefStatus == 1 and switchStatus == 1. I also add isWhitelisted(String muid) for the whitelist rule. The largest piece is getAndroidRules(), which resolves the whole path and returns the SwitchRule list, or an empty list when any level is missing.

I considered putting the whole descent in one method on SwitchConfig that reaches through apps.getCrc().getPlatforms().getAndroid().getConfigs() with a ternary per level. That would produce one long nested expression that is hard to read. Instead, each nested class gets a small getAndroidRules() that handles only its own field and delegates one level down. AppsConfig checks crc, PlatformsConfig checks platforms, and AndroidConfig checks both Android and its configs. Each null check sits in the class that owns the field, and every method is one or two lines.

Returning an empty list rather than null is deliberate. The ConfigList comment says a null or empty rule list falls back to the server default. So for the current evaluation the two outcomes are the same, and the empty list spares callers one more check. I use Collections.<SwitchRule>emptyList(), which needs a new java.util.Collections import. When rules exist I return the very list Gson built, the same object getConfigs() returns, so order is unchanged. The ConfigList comment about in-order evaluation stays accurate.

For the states I kept the raw int getters and setters exactly as they are, because the switch logic calls them. isDefaultOn() and isOn() sit next to them as derived views. The switchDefStatus comment already says any value other than 1 means off and that a missing key leaves 0, and the new methods follow it literally. For example, with "switchDefState": 2 in the JSON, getSwitchDefStatus() still returns 2 and isDefaultOn() returns false. With no switchState key at all, getSwitchStatus() returns 0 and isOn() returns false. In both cases the result matches what the existing == 1 comparison gives.

isWhitelisted follows the whitelist field comment, which says the muid is matched by exact string equality. List.contains uses String.equals, so that holds. I return false when the list is missing or the muid passed in is null, so a null muid cannot match a null entry inside the list. Today, if whitelist is absent, getWhitelist() returns null and the caller has to guard for it. The new method absorbs that guard.

Now the targeting path, with a concrete input. Take an entry whose JSON has "apps": {} and no crc key. Gson creates apps but leaves crc null. Today getApps() is non-null, getCrc() is null, and a consumer that skips the check would fail one step later. With the new code, SwitchConfig.getAndroidRules() sees that apps is present and asks AppsConfig. AppsConfig sees that crc is null and returns an empty list of size 0. Take a second entry with the full path and one rule under configs. The chain reaches AndroidConfig, Android is non-null, getConfigs() has one element, and that same one-element list comes back.

The change has to stay invisible to persisted data and to existing callers. Gson ignores methods, so the JSON shape is untouched. In particular the Android field keeps its capitalized name, because Gson derives the "Android" key from that name. I considered renaming it to android with a @SerializedName, but chose not to. The field is part of a Serializable class, and renaming it would alter the object's serialized form for no gain in this refactor. All class names stay, including SwitchConfig.AppsConfig.PlatformsConfig.AndroidConfig, which the switch code refers to by its full path. All existing getters and setters stay as well, so every current call compiles and returns what it returns now.

One comment has to be mended. The class header describes how isOpen interprets the fields. That remains true, since I am not touching the consumer, but the header should also say that the entry now offers the same interpretation itself. I extend it to name isDefaultOn, isOn, isWhitelisted and getAndroidRules and to say that a missing level yields an empty list. The other field comments stay correct as they are.

A test should deserialize a few snapshots and check the helpers. A full snapshot should make getAndroidRules() return the configured rules in order. Snapshots that stop at each level in turn should each give an empty list. Those levels are no apps, no crc, no platforms, no Android, and no configs. Values 0, 1 and 2 for switchDefState and switchState should show that only 1 counts as on, and a missing key should read as off. For the whitelist, a test should cover an exact match, a near miss differing only in case, a null muid, and an absent list.

I am leaving the consumer's own walk alone. Moving it onto these helpers is a natural next step, but it lives outside this class. The helpers return exactly what the existing getters combine to, so that migration can happen later without changing behaviour.

@@ -2,14 +2,17 @@
  * Gson model for one switch entry of the snapshot shown in the class comment. It holds the
  * switch's identity, server default and state, a muid whitelist, and a nested targeting tree.
  * AppSwitch.isOpen treats switchDefStatus and switchStatus as on only when they equal 1, checks
- * the whitelist, then descends apps, crc, platforms and Android to reach the SwitchRule list. Each
- * nested class mirrors one JSON object level, and each level is null when its key is missing.
+ * the whitelist, then descends apps, crc, platforms and Android to reach the SwitchRule list. The
+ * same interpretation is offered here by isDefaultOn, isOn, isWhitelisted and getAndroidRules; the
+ * last yields an empty list when any level of the path is missing. Each nested class mirrors one
+ * JSON object level, and each level is null when its key is missing.
  */
 package com.zentafen.m.feature.swtich;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +93,14 @@
         return apps;
     }
 
+    /**
+     * Android targeting rules of this switch, in JSON order. Returns an empty list when apps, crc,
+     * platforms, Android or configs is missing, so callers need no null check per level.
+     */
+    public List<SwitchRule> getAndroidRules() {
+        return apps == null ? Collections.<SwitchRule>emptyList() : apps.getAndroidRules();
+    }
+
     public String getSwitchCode() {
         return switchCode;
     }
@@ -98,6 +109,13 @@
         return switchDefStatus;
     }
 
+    /**
+     * Whether the server default is on; only the value 1 counts as on.
+     */
+    public boolean isDefaultOn() {
+        return switchDefStatus == 1;
+    }
+
     public String getSwitchDesc() {
         return switchDesc;
     }
@@ -114,8 +132,23 @@
         return switchStatus;
     }
 
+    /**
+     * Whether the switch state is on; only the value 1 counts as on.
+     */
+    public boolean isOn() {
+        return switchStatus == 1;
+    }
+
     public List<String> getWhitelist() {
         return whitelist;
+    }
+
+    /**
+     * Whether the muid appears in the whitelist by exact string equality; false when either the
+     * whitelist or the muid is missing.
+     */
+    public boolean isWhitelisted(String muid) {
+        return whitelist != null && muid != null && whitelist.contains(muid);
     }
 
     public void setApps(AppsConfig apps) {
@@ -161,6 +194,13 @@
             return crc;
         }
 
+        /**
+         * Android rules under the "crc" app, or an empty list when any level below is missing.
+         */
+        public List<SwitchRule> getAndroidRules() {
+            return crc == null ? Collections.<SwitchRule>emptyList() : crc.getAndroidRules();
+        }
+
         public void setCrc(PlatformsConfig crc) {
             this.crc = crc;
         }
@@ -174,6 +214,14 @@
 
             public AndroidConfig getPlatforms() {
                 return platforms;
+            }
+
+            /**
+             * Android rules under "platforms", or an empty list when any level below is missing.
+             */
+            public List<SwitchRule> getAndroidRules() {
+                return platforms == null
+                        ? Collections.<SwitchRule>emptyList() : platforms.getAndroidRules();
             }
 
             public void setPlatforms(AndroidConfig platforms) {
@@ -193,6 +241,15 @@
                     return Android;
                 }
 
+                /**
+                 * The configs list under "Android", or an empty list when Android or configs is
+                 * missing.
+                 */
+                public List<SwitchRule> getAndroidRules() {
+                    List<SwitchRule> configs = Android == null ? null : Android.getConfigs();
+                    return configs == null ? Collections.<SwitchRule>emptyList() : configs;
+                }
+
                 public void setAndroid(ConfigList android) {
                     Android = android;
                 }
